Picking a photo from the gallery copies the file byte for byte into a cache file named .jpg, whatever it really is. A PNG or WebP is handed to the crop screen and uploaded as image/jpeg. A 12‑megapixel photo travels at full size and, in the upload step, is held in memory whole. Sideways EXIF orientation is passed on untouched. Gallery picks should become real, upright JPEGs of bounded size before cropping. An oversized cropped picture should be shrunk before upload. Small pictures should still upload exactly as they are, and the server request should not change.

Today the two picture sources are treated very differently. The camera branch takes the bitmap from the "data" extra and compresses it as JPEG at quality 90 into the cache file. The gallery branch opens the picked Uri and copies its raw bytes into that same kind of file, named upload_<millis>.jpg. The comment on the camera branch says this is done "so that both sources give the crop screen a .jpg file". For the gallery that holds only for the name. The content is whatever the user picked.

The upload step inherits all of this. upload() builds the whole multipart body in a ByteArrayOutputStream and declares the picture part as Content-Type image/jpeg. It copies the cropped file into the body with no limit. A large cropped file therefore sits in memory twice: once in the stream buffer and once more from toByteArray. It is then sent in full under a 20000 ms timeout with 0 retries. That combination fails first on slow connections.

Take a gallery JPEG of 4000x3000 pixels and about 5 MB. Today it lands in the cache byte for byte and goes to the crop screen at full resolution. If its EXIF orientation says rotate 90, only a viewer that honours EXIF shows it upright. Now take a 1080x2340 PNG screenshot. Today it is stored as upload_<millis>.jpg while holding PNG bytes. If the crop screen passes it on, upload() labels it image/jpeg.

I want the gallery branch to do what the camera branch already does, and do it properly. The raw pick goes to a temporary pick_<millis>.tmp file in the cache dir. I need a file because android.media.ExifInterface can read by path on every API level, while its stream constructor is newer. From that file I decode a bounded bitmap, read the EXIF orientation, and rotate the bitmap upright. I then write it as JPEG at quality 90 into the upload_ file the crop screen receives. The temporary file is deleted in a finally block whether or not this works.

Decoding is bounded in two stages in a new decodeScaled. A bounds-only decode gives the size. I then choose the largest power-of-two inSampleSize that still keeps the longer edge at or above MAX_EDGE, which I set to 1600. After decoding at that sample size, a final createScaledBitmap brings the longer edge down to exactly 1600 when it is still above. For the 4000x3000 photo the sample size becomes 2, because 4000/2 = 2000 ≥ 1600 while 4000/4 = 1000 is not. The decode gives 2000x1500, which is scaled by 0.8 to 1600x1200. For the 1080x2340 screenshot the sample size stays 1, since 2340/2 = 1170 < 1600. The scale is 1600/2340, giving 738x1600. An 800x600 picture is returned as decoded, with no scaling. If BitmapFactory cannot read the file, decodeScaled returns null and the gallery branch throws an IOException. The existing catch then logs "读取图片失败" and calls onUploadFailed.

That last point is the one change a caller can notice. A gallery file that is not a decodable picture used to open the crop screen anyway. Now it ends in onUploadFailed without onUploadStart. That order is already allowed by the interface's own comment, which says onUploadFailed may arrive without onUploadStart when reading the picture fails. The screens that use this class handle onUploadFailed already, so none of them needs to change.

The camera branch keeps its behaviour: quality 90, the same cache file. It now goes through a small writeJpeg helper shared with the gallery branch. writeJpeg closes the stream in finally, which the old inline code did not do on an exception. It also throws when Bitmap.compress returns false, so a failed encode reports onUploadFailed instead of sending an empty file to the crop screen. I do not rescale the camera bitmap. Without EXTRA_OUTPUT it is only the small picture the camera returns in the extras, so it never nears MAX_EDGE.

The upload side gets a separate bound, because the crop screen's output is not under this class's control. The single copy(new FileInputStream(file), bo) becomes bo.write(readForUpload(file)). A file of at most MAX_UPLOAD_BYTES (1024 * 1024) is copied exactly as today, so typical cropped avatars and badges are sent unchanged. A larger file is decoded through decodeScaled, turned upright with the same EXIF helper, and compressed as JPEG. Compression starts at quality 90 and steps down by 10 until the result fits or quality 50 (MIN_QUALITY) has been tried. At that point the last result is sent even if it is still above the limit. For example, a 2.5 MB cropped file is decoded to at most 1600 pixels on the longer edge and encoded at 90, 80 and so on until it is under one megabyte. A file that exists but cannot be decoded is sent raw, exactly as now. A missing file still fails with FileNotFoundException from FileInputStream, because File.length() returns 0 for it and the copy path runs. That keeps "start then failed" for a bad path.

I considered a different fix for the camera: full-size capture via EXTRA_OUTPUT. It needs a content Uri from a FileProvider, which means manifest and library work outside this class. It would also not address the gallery formats or the memory use. I also did not stream the body instead of buffering it. Volley's Request contract here is getBody returning a byte[], and the comment on the body field promises the same array on every call. Keeping the part small is the change that fits that shape.

The multipart format stays exactly as it is: the same BOUNDARY, the same field order of userid, token, then file, the same filename taken from file.getName(), and the same image/jpeg declaration. The declaration is now accurate for every re-encoded picture. No server-side assumption moves.

Two comments become false and need mending. The class header should say that gallery picks are decoded, turned upright, bounded and re-encoded, and that upload() shrinks oversized crops. The camera comment about both sources giving a .jpg file now needs to cover the gallery path too. New imports are BitmapFactory, Matrix and android.media.ExifInterface, all platform classes.

Memory during decoding stays bounded. The sample size keeps the decoded bitmap under twice MAX_EDGE on its longer edge. Intermediate bitmaps are recycled when createScaledBitmap or createBitmap return a new one. The bitmap in readForUpload is recycled in finally.

Tests should pin down several cases. decodeScaled should turn 4000x3000 into 1600x1200, 1080x2340 into 738x1600, and leave 800x600 untouched. An unreadable file should give null. readRotation should map the EXIF ROTATE_90, 180 and 270 tags to those degrees, and a file without EXIF to 0. readForUpload should return the exact bytes for a file under one megabyte, and for an oversized decodable JPEG a result that is a valid JPEG no larger than the limit where quality allows. A gallery pick of a PNG should leave a file starting with the JPEG marker and remove its pick_ temporary file.

@@ -1,8 +1,11 @@
 /*
  * Turns a picked or shot photo into an upload through three activity round trips, driven by the
  * caller's onActivityResult. showImageSourceDialog starts the camera or gallery, the result is
- * written to a JPEG in the app cache dir and handed to the crop screen, and the crop screen's
- * result leads to upload(). upload() builds the whole multipart body in memory and queues a Volley
+ * written to a JPEG in the app cache dir and handed to the crop screen; a gallery pick is decoded,
+ * turned upright by its EXIF orientation, bounded to MAX_EDGE and re-encoded on the way, so any
+ * format the gallery offers becomes a real JPEG. The crop screen's result leads to upload(), which
+ * re-encodes a cropped file larger than MAX_UPLOAD_BYTES before sending it. upload() builds the
+ * whole multipart body in memory and queues a Volley
  * UploadRequest whose reply is parsed into the stored path. The single listener field is the only
  * shared state: every callback checks it for null, so clearListener can silence late results at
  * any point.
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -62,6 +68,17 @@
      * getBodyContentType, so both must use this same constant.
      */
     private static final String BOUNDARY = "----seldarixUploadBoundary";
+    /**
+     * Longest edge, in pixels, of a decoded picture: gallery picks are bounded to it before the
+     * crop screen, and oversized cropped files before upload.
+     */
+    private static final int MAX_EDGE = 1600;
+    /**
+     * A cropped file of at most this many bytes is sent as it is; a bigger one is re-encoded with
+     * falling JPEG quality until it fits or MIN_QUALITY has been tried.
+     */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    private static final int MIN_QUALITY = 50;
 
     private ImageUploadCallback listener;
 
@@ -111,14 +128,29 @@
                 if (requestCode == REQUEST_CAMERA) {
                     // without EXTRA_OUTPUT the camera hands back the picture itself
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    OutputStream out = new FileOutputStream(picked);
-                    // Re-encodes the camera bitmap as JPEG at quality 90 so that both sources give
-                    // the crop screen a .jpg file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
+                    // Re-encodes the camera bitmap as JPEG at quality 90, as the gallery branch does
+                    // below, so that both sources give the crop screen a real .jpg file.
+                    writeJpeg(bitmap, picked, 90);
                 } else {
                     Uri uri = data.getData();
-                    copy(activity.getContentResolver().openInputStream(uri), new FileOutputStream(picked));
+                    // The raw pick goes to a temporary file first so that its EXIF orientation can
+                    // be read by path; it may be PNG, WebP or a JPEG of any size.
+                    File raw = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".tmp");
+                    try {
+                        OutputStream rawOut = new FileOutputStream(raw);
+                        try {
+                            copy(activity.getContentResolver().openInputStream(uri), rawOut);
+                        } finally {
+                            rawOut.close();
+                        }
+                        Bitmap bitmap = decodeScaled(raw.getAbsolutePath(), MAX_EDGE);
+                        if (bitmap == null) {
+                            throw new IOException("cannot decode picture: " + uri);
+                        }
+                        writeJpeg(rotate(bitmap, readRotation(raw.getAbsolutePath())), picked, 90);
+                    } finally {
+                        raw.delete();
+                    }
                 }
                 // The crop screen's result returns to the activity with REQUEST_CROP and must be
                 // forwarded here to reach the branch below.
@@ -153,7 +185,7 @@
             // image/jpeg.
             bo.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
                     + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            copy(new FileInputStream(file), bo);
+            bo.write(readForUpload(file));
             // The closing delimiter is the boundary followed by "--"; without it the server cannot
             // find the end of the body.
             bo.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -198,6 +230,117 @@
             }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Returns the bytes of the picture part: the file as it is when it holds at most
+     * MAX_UPLOAD_BYTES, otherwise the picture decoded within MAX_EDGE, turned upright and
+     * re-encoded as JPEG from quality 90 down in steps of 10 until it fits or MIN_QUALITY has been
+     * tried. A file that cannot be decoded is sent as it is.
+     */
+    private static byte[] readForUpload(File file) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        Bitmap bitmap = file.length() <= MAX_UPLOAD_BYTES ? null : decodeScaled(file.getAbsolutePath(), MAX_EDGE);
+        if (bitmap == null) {
+            copy(new FileInputStream(file), bo);
+            return bo.toByteArray();
+        }
+        bitmap = rotate(bitmap, readRotation(file.getAbsolutePath()));
+        try {
+            int quality = 90;
+            while (true) {
+                bo.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bo);
+                if (bo.size() <= MAX_UPLOAD_BYTES || quality <= MIN_QUALITY) {
+                    return bo.toByteArray();
+                }
+                quality -= 10;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picture at path with the largest power-of-two sample size that keeps the longer
+     * edge at or above maxEdge, then scales it so the longer edge is at most maxEdge; for example
+     * 4000x3000 is decoded at sample size 2 and scaled to 1600x1200. Returns null when
+     * BitmapFactory cannot read the file.
+     */
+    private static Bitmap decodeScaled(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Degrees the picture at path must be turned clockwise to stand upright; 0 without EXIF. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Returns the bitmap turned by degrees, recycling the original when a new one is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Writes the bitmap to file as JPEG; the stream is closed even when encoding fails. */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+        } finally {
+            out.close();
         }
     }
 
